A catalogue item carries everything needed to judge its state: completion status, score and pass mark, due date, and per-platform display settings with a known "show with warning" value. But it offers no way to evaluate any of it. Every caller re-derives the rules, such as which statuses count as finished or when an item is overdue, and reads the platforms map directly. That breaks when the server sends no map, and callers can disagree with each other. The item itself should answer these questions the same way for everyone, without changing any existing field.

This class is a plain holder for what the server sends about a catalogue item. Every field is public, and the only piece of behaviour-like content is the constant DISPLAYWITHWARNING. Its comment says it is the wire value compared against a platform entry's display setting, yet nothing in the class performs that comparison. In the same way, the passMark comment says it is the mark needed to obtain PASSED, and the dueDate comment says it is the date by which the item should be completed. Those rules are stated in prose but exist nowhere as code, so each consumer has to reconstruct them.

The program already does that in more than one place, and not identically. A sectioned adapter decides "done" by comparing completion against COMPLETED, FAILED and PASSED. The app-side wrapper reads platforms.get("TabletApp") and platforms.get("PhoneApp") straight off the map, and computes an overdue flag from dueDate. The map lookup is the sharpest weakness. The platforms comment promises a map of delivery platform details, but nothing guarantees the server includes it. When it is absent, the field is null and every caller that dereferences it fails. The completion rule is the quieter one. If a new final status is ever introduced, each copy has to be found and updated separately.

I want the item to answer four questions itself: whether the user has reached a final completion status, whether the score reaches the pass mark, whether the item is overdue, and what a given platform's display setting is, along with whether that setting is the show-with-warning value. These are the rules the existing comments already describe, so the methods implement documented behaviour rather than inventing new policy. The finished set is exactly the three statuses the adapter already uses: COMPLETED, PASSED and FAILED. PENDING_APPROVAL is deliberately left out, because an item awaiting approval is not finished.

I am not touching the fields. Callers read and write them directly, and the JSON deserializer fills them by name, so making them private behind getters would break every consumer and the wire mapping. The new members are ordinary instance methods placed after the fields. Subclasses such as the curriculum and event items inherit them without any change on their side.

For the pass mark, the comparison is score at least passMark, and both must be present. A null score means nothing has been recorded, and a null passMark means the item has no pass threshold, so in either case the answer is false rather than an exception from unboxing. I compare with floatValue() on both sides so the intent is explicit. Take a score of 0.7 and a pass mark of 0.8: today there is nothing in the class to ask. With the new method the answer is false, and with a score of 0.8 it becomes true, because equality counts as reaching the mark.

For overdue, I take the current Date as a parameter instead of constructing one inside. A test can then fix the clock, and a screen that renders many rows can pass one consistent instant. The condition is that the item is not finished, a due date is set, and the due date is not after now. That reads the dueDate comment literally: the due moment itself counts as reached. With completion PENDING_APPROVAL and a due date one day before now, the item is overdue. With completion PASSED and the same due date, it is not, because finishing late still counts as finished. With no due date, it is never overdue.

For platforms, one lookup method returns the setting for a platform key. It returns null when the map itself is null or when the key is null, so "no information" looks the same as "platform not listed". A second method compares that result against DISPLAYWITHWARNING. I put the constant first in the equals call so that a missing setting simply yields false. For example, if the server omits platforms entirely, a direct platforms.get("PhoneApp") throws, whereas the new lookup returns null and the warning check returns false. If the map holds "PhoneApp" mapped to "ShowWithWarning", the warning check returns true.

I considered making these static helpers that take an item, which would fit a utility class better. But the behaviour belongs to the item, the constant already lives here, and instance methods read more naturally at call sites such as item.isFinished(). I also considered folding the platform names into constants. The keys are decided by the server, though, and I only know of two of them, so the key stays a parameter. I keep exact-case comparison for the display value, since the constant is documented as the wire value and loosening it would be a behavioural guess.

The field comments need to point at the new methods, otherwise the next reader will keep writing the rules by hand. The DISPLAYWITHWARNING comment gains a pointer to the warning check. The completion comment names the finished check. The dueDate and passMark comments name the overdue and pass-mark checks. The platforms comment currently shows the map type as Map<string,string>, which is wrong Java and renders badly in Javadoc. I correct it to Map<String,String>, note that the map may be absent, and point at the lookup.

Existing callers keep compiling and keep getting exactly what they get now. Nothing they read changes type, name or value, and no existing text or default moves. Migrating them onto the new methods is a separate step. Until then, they behave as before, including the null map problem in the app wrapper, which only goes away once it uses the lookup.

A test should pin down several things. isFinished is true for COMPLETED, PASSED and FAILED, and false for PENDING_APPROVAL and for a null completion. meetsPassMark is false when either value is null and true at exact equality. isOverdue is true when the due date equals now and the item is unfinished, false when the item is finished, and false with no due date. getPlatformDisplay returns null for a null map and for an unknown key. isDisplayedWithWarning is true only for the exact ShowWithWarning value, using a concrete subclass instance since the base is abstract.

@@ -19,7 +19,8 @@
 public abstract class UserCatalogueItem implements Serializable
 {
     /**
-     * Wire value compared against a platform entry's display setting.
+     * Wire value compared against a platform entry's display setting. Use
+     * {@link #isDisplayedWithWarning(String)} rather than comparing against {@link #platforms} directly.
      */
     public static final String DISPLAYWITHWARNING = "ShowWithWarning";
 
@@ -75,7 +76,8 @@
     public EnrolmentStatus enrolment;
 
     /**
-     * Retrieve the {@link CompletionStatus} of the catalogue item for the user
+     * Retrieve the {@link CompletionStatus} of the catalogue item for the user. Use {@link #isFinished()}
+     * to test whether this is a final status
      */
     public CompletionStatus completion;
 
@@ -92,7 +94,7 @@
 
     /**
      * Retrieve the {@link Date} by which the catalogue item should be completed by
-     * the user
+     * the user. Use {@link #isOverdue(Date)} to test whether it has been missed
      */
     public Date dueDate;
     
@@ -102,7 +104,8 @@
     public Float score;
     
     /**
-     * Retrieve the {@link Float} pass mark needed to obtain 'PASSED' as a {@link CompletionStatus}
+     * Retrieve the {@link Float} pass mark needed to obtain 'PASSED' as a {@link CompletionStatus}.
+     * Use {@link #meetsPassMark()} to compare it with the {@link #score}
      */
     public Float passMark;
 
@@ -123,8 +126,8 @@
     public int priorityOrder; 
 
     /**
-     * Retrieve {@code Map<string,string>} which contains the details of the delivery platforms
-     * of the catalogue item
+     * Retrieve {@code Map<String,String>} which contains the details of the delivery platforms
+     * of the catalogue item. The map may be absent; use {@link #getPlatformDisplay(String)} to read it
      */
 
     public Map<String,String> platforms;
@@ -133,4 +136,65 @@
      * Retrieve the {@link ContentType} of the object in an enumeration form. 
      */
     public ContentType type;
+
+    /**
+     * Determine whether the user has reached a final {@link CompletionStatus} for the catalogue item,
+     * that is {@link CompletionStatus#COMPLETED}, {@link CompletionStatus#PASSED} or
+     * {@link CompletionStatus#FAILED}
+     *
+     * @return true if the catalogue item has been finished by the user, whatever the outcome
+     */
+    public boolean isFinished()
+    {
+        return completion == CompletionStatus.COMPLETED
+                || completion == CompletionStatus.PASSED
+                || completion == CompletionStatus.FAILED;
+    }
+
+    /**
+     * Determine whether the {@link #score} reaches the {@link #passMark}
+     *
+     * @return true if both a score and a pass mark are supplied and the score is at least the pass mark
+     */
+    public boolean meetsPassMark()
+    {
+        return score != null && passMark != null && score.floatValue() >= passMark.floatValue();
+    }
+
+    /**
+     * Determine whether the {@link #dueDate} has been reached without the catalogue item being finished
+     *
+     * @param now the {@link Date} to compare the due date against
+     * @return true if a due date is set, it is not after {@code now} and the item is not finished
+     */
+    public boolean isOverdue(Date now)
+    {
+        return !isFinished() && dueDate != null && !dueDate.after(now);
+    }
+
+    /**
+     * Retrieve the display setting held in {@link #platforms} for the given delivery platform
+     *
+     * @param platform the platform key, for example {@code "TabletApp"} or {@code "PhoneApp"}
+     * @return the display setting, or null if no platforms were supplied or the platform has no entry
+     */
+    public String getPlatformDisplay(String platform)
+    {
+        if (platforms == null || platform == null)
+        {
+            return null;
+        }
+        return platforms.get(platform);
+    }
+
+    /**
+     * Determine whether the catalogue item should be shown with a warning on the given delivery platform
+     *
+     * @param platform the platform key
+     * @return true if the display setting for the platform is {@link #DISPLAYWITHWARNING}
+     */
+    public boolean isDisplayedWithWarning(String platform)
+    {
+        return DISPLAYWITHWARNING.equals(getPlatformDisplay(platform));
+    }
 }
